When the three-argument inflate is asked to attach and the layout then fails to bind, the exception reaches the caller, but the inflated view has already been added to the parent. A missing view or a root of the wrong type then leaves a half-built screen inside someone else's container. Attaching should happen only once binding has succeeded, so a failure leaves the parent exactly as it was.

Today the three-argument `inflate` inflates `activity_coordinator_screen` with `attachToParent` forced to false. If the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards `return bind(root)`. `bind` is where things can go wrong. It throws a NullPointerException naming the first missing id among appBarLayout, recyclerViewContent, scrollView and toolbar. After all four lookups succeed, it casts the root to `CoordinatorLayout`, which throws ClassCastException if the root is something else. Because `addView` runs first, both failures happen after the parent has already been changed.

Take an example. A caller passes a FrameLayout with two children and `attachToParent` true, and the layout lacks the toolbar. Under the present lines the frame ends up with three children, and the call throws "Missing required view with ID: " followed by the toolbar's resource name. The caller gets no binding, yet its container now holds an orphaned view that nothing references. If the caller catches the exception and tries again, the frame gains yet another stray child. With the order reversed, the same call throws the same exception with the same text, and the frame still has two children.

The fix is to run `bind` first, keep the resulting binding in a local, attach the root only if binding returned normally, and then return that binding. I considered catching the exception and calling `removeView` to undo the attachment. That is more code, briefly exposes a broken view to the parent's layout pass, and does nothing that ordering does not already guarantee. Binding does not depend on the view being attached. Every lookup goes through `ViewFinder.findView` on the detached root, and the cast only looks at the root itself. So resolving first changes nothing for a layout that binds correctly. The same views are found, the same binding is returned, and the root is added to the same parent.

The one-argument `inflate` forwards a null parent with attach false, so `addView` is never reached there. Its comment stays true, and the activity that uses `CoordinatorScreenBinding.inflate(getLayoutInflater())` behaves exactly as before. The exception types and messages from `bind` stay the same, and so does the moment the cast is evaluated. Only the point at which the parent changes moves. The header comment currently says the three-argument form inflates and then optionally attaches, with both forms ending in `bind`. That describes the old order, so it has to be reworded to say binding comes before attachment. I also put a short comment beside the reordered lines so nobody swaps them back.

A test should inflate into a parent with `attachToParent` true, using a layout that lacks one required view. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case should use a correct layout and check that the parent gains exactly one child, and that this child is the binding's `getRoot()`.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_coordinator_screen layout rooted at a CoordinatorLayout, exposing its app
  * bar, recycler, nested scroll view and toolbar. The one-argument inflate forwards a null parent
- * and no attach; the three-argument form inflates and then optionally attaches. Both end in bind,
- * which resolves the four views in order and throws a NullPointerException naming the first one
- * missing.
+ * and no attach; the three-argument form inflates, binds, and only then optionally attaches, so a
+ * layout that fails to bind never reaches the parent. Both go through bind, which resolves the
+ * four views in order and throws a NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -55,10 +55,13 @@
   public static CoordinatorScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_coordinator_screen, parent, false);
+    // Resolve every view before touching the parent, so a layout that fails to bind is never
+    // left attached to it.
+    CoordinatorScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CoordinatorScreenBinding bind(View rootView) {
